A frame whose aspect ratio is just above the square-like cutoff is shrunk far more than one just below it, so a single extra pixel column can cost about a third of the canonical resolution. The scale should change gradually between the cutoff and 16:9, with an in-between short-side limit reported for those frames. Square-like frames, frames at 16:9 or wider, and class names must stay as they are.

The short-side limit is picked by a plain either/or on `isSquareLike`. Up to a ratio of 1.35 the frame gets 1280 by 1280, and above that it gets 1280 by 640. For a square-like frame near the cutoff the long side is what really binds, so its short side ends up near 1280/1.35, about 948. One step past the cutoff the short side is suddenly held to 640. That gap between 948 and 640 is the whole problem: two almost identical frames come out at very different sizes, and recognition probably sees noticeably smaller text in one of them.

With numbers, 1350x1000 has ratio 1.35 and scales by 1280/1350, about 0.948. A 1351x1000 frame is rectangular, and the present lines give it 640/1000, so 0.64. With the new limit, 1351x1000 gets a short side of 947 and a scale of 0.947, right next to its neighbour. A 1500x1000 frame goes from 0.64 to 0.84, because its limit becomes 840.

Moving `SQUARE_LIKE_ASPECT_THRESHOLD` would only move the jump to another ratio, and raising the rectangular limit of 640 for everyone would make ordinary 16:9 frames larger, which nobody needs here. So I keep both classes and ease the short limit linearly, from the 948 that the square-like side effectively reaches down to 640 at 16:9. Starting from the nominal 1280 would also avoid the jump, but it would leave the long side in charge for longer and then make the short limit fall more steeply. From 948 the eased value stays at or below what the long limit allows, so the short limit governs across the whole band.

The ends need care. A 1920x1080 frame divides to exactly the same double as 16.0 / 9.0, so a "greater or equal" check returns 640 and its scale stays about 0.593. Inside the band I add a non-negative extra to 640, so truncating to an Int can never drop the limit below the present one. Truncation leaves steps of at most one pixel in the limit, which is harmless. Portrait frames need nothing separate, since the ratio is always long side over short side. What callers will notice is a larger scale for many frames between 1.35 and 16:9, and a `shortSideLimit` that is no longer only 1280 or 640. The Windows preprocess coordinator builds this from the frame's width and height, and the diagnostics payload takes the resulting object, so any reader that compares the limit with those two constants still has to be checked.

A test should pin 1350x1000 and 1351x1000 to nearly equal scales while their classes still differ, 1500x1000 to a limit of 840 and a scale of 0.84, and 1920x1080 to a limit of 640. Sweeping the width from 1350 to 1800 at height 1000 and asserting that neighbouring scales differ only slightly would guard against a jump returning at either end. Swapping width and height for one of these cases covers portrait.

@@ -23,10 +23,28 @@
 
         private const val RECTANGULAR_LONG_SIDE_LIMIT = 1280
         private const val RECTANGULAR_SHORT_SIDE_LIMIT = 640
+        private const val RECTANGULAR_FULL_LIMIT_ASPECT = 16.0 / 9.0
         private const val SQUARE_LIKE_LONG_SIDE_LIMIT = 1280
         private const val SQUARE_LIKE_SHORT_SIDE_LIMIT = 1280
         private const val SQUARE_LIKE_ASPECT_THRESHOLD = 1.35
         private const val MIN_CANONICAL_SCALE = 0.25
+
+        // Eases the short-side limit from what a square-like frame reaches at the threshold
+        // (1280/1.35, about 948) down to the rectangular limit at 16:9, so that frames on either
+        // side of the threshold get nearly the same scale.
+        private fun rectangularShortSideLimit(aspectRatio: Double): Int {
+            if (aspectRatio >= RECTANGULAR_FULL_LIMIT_ASPECT) {
+                return RECTANGULAR_SHORT_SIDE_LIMIT
+            }
+            val shortSideAtThreshold =
+                SQUARE_LIKE_LONG_SIDE_LIMIT.toDouble() / SQUARE_LIKE_ASPECT_THRESHOLD
+            // 1.0 at the square-like threshold, 0.0 at 16:9
+            val remaining =
+                (RECTANGULAR_FULL_LIMIT_ASPECT - aspectRatio) /
+                    (RECTANGULAR_FULL_LIMIT_ASPECT - SQUARE_LIKE_ASPECT_THRESHOLD)
+            val extra = (shortSideAtThreshold - RECTANGULAR_SHORT_SIDE_LIMIT) * remaining
+            return RECTANGULAR_SHORT_SIDE_LIMIT + extra.toInt()
+        }
 
         fun forSourceFrame(frameWidth: Int, frameHeight: Int): CanonicalPackingFrame {
             // Coercing to at least 1 keeps the aspect-ratio and fit divisions finite even for zero
@@ -34,14 +52,19 @@
             val longSide = max(frameWidth, frameHeight).coerceAtLeast(1)
             val shortSide = min(frameWidth, frameHeight).coerceAtLeast(1)
             val aspectRatio = longSide.toDouble() / shortSide.toDouble()
-            // Example: 1920x1080 gives ratio 1.78, above 1.35, so it is rectangular and its fit
-            // scale is min(1280/1920, 640/1080, 1.0), about 0.593.
+            // Example: 1920x1080 is exactly 16:9, so it is rectangular with the full short limit
+            // and its fit scale is min(1280/1920, 640/1080, 1.0), about 0.593. 1500x1000 gives
+            // ratio 1.5, so its short limit eases to 840 and its fit scale is 0.84.
             val isSquareLike = aspectRatio <= SQUARE_LIKE_ASPECT_THRESHOLD
             val frameClass = if (isSquareLike) CLASS_SQUARE_LIKE else CLASS_RECTANGULAR
             val longLimit =
                 if (isSquareLike) SQUARE_LIKE_LONG_SIDE_LIMIT else RECTANGULAR_LONG_SIDE_LIMIT
             val shortLimit =
-                if (isSquareLike) SQUARE_LIKE_SHORT_SIDE_LIMIT else RECTANGULAR_SHORT_SIDE_LIMIT
+                if (isSquareLike) {
+                    SQUARE_LIKE_SHORT_SIDE_LIMIT
+                } else {
+                    rectangularShortSideLimit(aspectRatio)
+                }
             // Never upscale: the fit scale is capped at 1.0
             val fitScale =
                 minOf(
